The credentials panel reports itself as changed far too readily. Merely focusing a filled password field counts as an edit, and typing a character and deleting it again still leaves the panel changed, as does saving. The enclosing dialog relies on this answer, so users can be treated as having unsaved edits they never made. Saving while the password field is focused and still empty also replaces the stored password with nothing. The panel should report a change only while its contents really differ from what is stored, tell listeners when that answer flips, and treat an empty password field as keeping the stored password.

The panel keeps one boolean, changed, and every document event in any of the three fields sets it to true. Nothing ever sets it back, which the comment above the field says outright. So the flag really means that some document event has happened since construction, while its name and its use suggest that the contents differ from what is stored.

The password field makes that gap obvious. Its focus listener empties the field in focusGained, and emptying a filled document is a removal event. Leaving the field empty puts the password back, which is an insertion event. A user who only tabs from the name to the address therefore produces two notifications and a panel that claims to be changed for good, although all three fields look exactly as they did before.

Take a panel filled with the name admin and the password geheim. Focusing the password field today fires the change with false and true, and isChanged() answers true; leaving the field fires once more and the answer stays true. Under the new behaviour, focusing empties the field, the empty field is read as geheim, nothing differs, isChanged() stays false and no notification goes out. Leaving the field inserts geheim again and the comparison still finds no difference.

The name field shows the same thing with ordinary typing. Going from admin to admin2 and back fires twice today, both times as false to true, and leaves the flag set. With a comparison, the first keystroke turns the flag to true and notifies once, and deleting the 2 turns it to false and notifies once more with the values reversed. The listener then hears the whole story instead of two identical claims.

I could suppress events while the focus listener manipulates the password field, using a guard that is switched on around the two setText calls. That would cure the focus case only. Typing and deleting a character would still leave a permanent change, and the guard would be one more piece of state that must be right at every programmatic update. Comparing contents handles both cases with one rule, and the document listeners only need to trigger that comparison.

For the comparison I need a baseline. I take it from the fields at the end of the constructor and not directly from the getters of OWSVerzeichnis. A text field given null shows an empty text, so an entry that has no name yet would otherwise compare null with an empty string and look different from the start. Reading the baseline back from the fields also absorbs any adjustment a text document makes to its input. The stored password starts out as an empty string, so an entry without a password gets an empty baseline and never a null.

The empty password field needs a defined meaning, and the focus listener already supplies one: leaving it empty brings the stored password back. I apply the same meaning everywhere the password is read, through one helper used by the comparison, the baseline and save. This matters in save because a dialog can probably be confirmed with the keyboard while the password field still has focus. Today, if the name is edited first and the password field is then focused and left blank, saving at that moment writes an empty password; afterwards it writes the stored one. Deliberately blanking a password by that route stops working, but the focus behaviour never offered it as a proper option.

A new password typed earlier and then focused again is a case to think through. Focusing clears the field, as it does now, and leaving it blank restores the stored password and not the earlier attempt. I keep that, since it gives the user a way to withdraw the new password. The flag simply follows: it is true after typing the new password, and it drops back to false on refocusing if the other two fields are untouched. Typing again sets it to true as soon as the contents differ.

In focusLost I restore from the panel's baseline instead of asking the OWSVerzeichnis again. The two must agree, otherwise restoring could itself produce a difference that no user made. The value is the same as long as the object is not altered from elsewhere while the panel is open, which is probably how the dialog uses it. The wiping of the character array and the return to the bullet echo character stay where they are.

Saving needs a follow-up step. Once the three values are written, they are what is stored, so save has to take them as the new baseline and recompute the flag. Without that, a panel that stays open after saving would keep comparing against outdated text. Restoring the password after a later focus would then even bring back the old one. All three values are still written together, and nothing is written when nothing differs, so the rule for touching the object keeps its shape.

The notification contract changes in a way callers will notice. Listeners currently get an event for every edit, always claiming true. They will get one only when the answer flips, and that includes a true to false event after an undo or a save. GOwsEigenschaftenDialog combines isChanged() of this panel with that of three others, and that expression compiles and works as before with a more accurate value. Whether its listener treats any event named changed as a modification without reading the new value still has to be checked; if it asks the panels again, it is fine.

During a replacement of selected text, a document reports the removal and the insertion separately, so the flag may flip briefly and flip back when the same text is pasted over itself. The last event always matches the final contents, which is what a listener acts on. I do not try to merge such pairs, because delaying the comparison would make isChanged() lag behind the fields.

A test can build the panel from an OWSVerzeichnis with known values and dispatch focus events to the password field. It should pin down that focusing and leaving changes nothing and fires nothing, and that editing a text and undoing it fires exactly one true and one false. It should also check that saving with a blank password field keeps the stored password, that a saved panel reports no change, and that null values in the entry neither fail nor count as edits.

@@ -1,8 +1,9 @@
 /*
  * Panel with single-column fields for the admin name, the admin password and the instance address,
- * filled from an OWSVerzeichnis. Any edit in one of the three documents sets the changed flag and
- * fires a "changed" property change to listeners such as the enclosing dialog. save copies all
- * three fields back into the given OWSVerzeichnis, but only after an edit has been seen.
+ * filled from an OWSVerzeichnis. The changed flag tells whether any field differs from its stored
+ * value; whenever that answer flips, a "changed" property change goes to listeners such as the
+ * enclosing dialog. save copies all three fields back into the given OWSVerzeichnis, but only
+ * while something differs, and what it wrote then counts as stored.
  */
 package galreBex.gui.components.dialogs.owsEgenschaften;
 
@@ -27,10 +28,17 @@
 
 class OwsCredentials extends JPanel {
 	/**
-	 * Lombok generates isChanged(); once true, this class never resets the flag.
+	 * Lombok generates isChanged(). True while at least one field differs from its stored value;
+	 * back to false as soon as the edits are undone or saved.
 	 */
 	@Getter
 	private boolean changed = false;
+
+	// The stored values that updateChanged compares with. They are read back from the fields after
+	// filling and after saving, so a null in the OWSVerzeichnis counts as an empty text.
+	private String storedName = "";
+	private String storedPassword = "";
+	private String storedUrl = "";
 
 	private final JTextField tfName;
 	private final JPasswordField pfPassword;
@@ -43,8 +51,8 @@
 		assignChangeListener(tfName.getDocument());
 		pfPassword = new JPasswordField(ov.getInstanceMgrPass());
 		// On focus the field is emptied and unmasked, so a new password is typed in clear text.
-		// The clearing itself fires a removal event, so focusing a non-empty field already sets
-		// changed.
+		// An empty field stands for the stored password, so the clearing does not count as an edit;
+		// it only drops a new password that was typed before.
 		pfPassword.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(final FocusEvent e) {
@@ -56,11 +64,11 @@
 			@Override
 			public void focusLost(final FocusEvent e) {
 				final char[] passArr = pfPassword.getPassword();
-				// Leaving the field empty restores the stored password, which again fires an edit
-				// event. The array returned by getPassword is overwritten with '0' characters
+				// Leaving the field empty restores the stored password, which leaves the changed
+				// flag as it is. The array returned by getPassword is overwritten with '0' characters
 				// after the length check, and the bullet echo character masks the field again.
 				if (passArr.length == 0) {
-					pfPassword.setText(ov.getInstanceMgrPass());
+					pfPassword.setText(storedPassword);
 				}
 				Arrays.fill(passArr, '0');
 				pfPassword.setEchoChar('\u25CF');
@@ -71,6 +79,7 @@
 		final JLabel lUrl = new JLabel("Instanzadresse");
 		tfUrl = new JTextField(ov.getInstanceUrl());
 		assignChangeListener(tfUrl.getDocument());
+		rememberStored();
 
 		this.setLayout(new GridBagLayout());
 		// Six rows in one column alternate label and field; the last field gets a 5 pixel bottom
@@ -87,36 +96,61 @@
 		doc.addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
-				changed();
+				updateChanged();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
-				changed();
+				updateChanged();
 			}
 
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
-				changed();
-			}
-
-			private void changed() {
-				// firePropertyChange only notifies when the old and new values differ, so passing
-				// false and true makes every edit notify, not just the first.
-				changed = true;
-				firePropertyChange("changed", false, true);
+				updateChanged();
 			}
 		});
 	}
 
 	public void save(OWSVerzeichnis ov) {
-		// All three values are written together, including unchanged ones; the password char array
-		// is turned into a String for the setter.
+		// All three values are written together, including unchanged ones; an empty password field
+		// writes the stored password again.
 		if (changed) {
 			ov.setInstanceMgrName(tfName.getText());
-			String pass = String.valueOf(pfPassword.getPassword());
-			ov.setInstanceMgrPass(pass);
+			ov.setInstanceMgrPass(currentPassword());
 			ov.setInstanceUrl(tfUrl.getText());
+			rememberStored();
+			updateChanged();
 		}
 	}
+
+	/**
+	 * Compares the fields with the stored values. firePropertyChange only notifies when the old and
+	 * new values differ, so listeners hear of it only when the answer flips.
+	 */
+	private void updateChanged() {
+		final boolean before = changed;
+		changed = !tfName.getText().equals(storedName)
+				|| !currentPassword().equals(storedPassword)
+				|| !tfUrl.getText().equals(storedUrl);
+		firePropertyChange("changed", before, changed);
+	}
+
+	/**
+	 * Takes the present contents of the fields as the stored values.
+	 */
+	private void rememberStored() {
+		storedName = tfName.getText();
+		storedPassword = currentPassword();
+		storedUrl = tfUrl.getText();
+	}
+
+	/**
+	 * The password that the panel stands for: the typed one, or the stored one if the field is empty.
+	 */
+	private String currentPassword() {
+		final char[] passArr = pfPassword.getPassword();
+		final String pass = passArr.length == 0 ? storedPassword : String.valueOf(passArr);
+		Arrays.fill(passArr, '0');
+		return pass;
+	}
 }
